The camera list content always treats the position it receives as a direct index into the camera list. So the list cannot share a lazy list with leading rows such as a header or a banner without the caller remapping positions. It should be possible to give a fixed position offset, while existing callers keep today's behaviour.

Today `invoke` casts its second argument to an int and passes it straight to `cameras.get(index)`. The position the list hands over must therefore match the camera's place in `cameras` exactly. If a screen puts one or more other rows in front of the cameras in the same lazy list, positions and list indices drift apart. The caller then has to wrap this content or build a shifted copy of the list. Mapping a position to a camera is this class's own job, so the shift belongs here.

I want a fourth constructor value, `indexOffset`, stored next to the other three. The camera is then picked with `cameras.get(index - indexOffset)`. The existing three-argument constructor stays with the same signature and delegates with an offset of 0, so every current `new CameraItemContent(list, model, handler)` keeps its result. I prefer a constructor value to slicing the list with `subList`. A slice would need a second list object per composition and would not support the main case, a positive offset that leaves room for leading rows before the cameras. A plain int also adds no state that the composer has to track.

The skip check still uses the raw `index` in `composer.e(index)`. That is right: the offset is fixed for the lifetime of the object, so a change of position is still exactly what should trigger recomposition. The remembered click handler keys on the camera itself, not on the position, so it needs no change. Out-of-range positions still throw `IndexOutOfBoundsException` from `get`, now for the shifted index. The inline comment and the header comment both need updating so they no longer claim the camera is taken at the raw index, and so the header counts four constructor values.

For example, with `indexOffset` 1, position 1 renders `cameras.get(0)`, where today it renders the second camera. Position 0 gives `get(-1)` and throws. The caller is expected to render its header there through other content. With the old constructor, position 2 still renders `cameras.get(2)`. A test should pin down both cases: offset 0 matches the current mapping, and a positive offset shifts the chosen camera by that amount.

@@ -1,8 +1,9 @@
 /*
  * Renders one camera entry of a list by position. invoke casts its four arguments to a scope, an
- * index, a composer and a flag word. It then picks the camera at that index and passes it, with
- * the strings model and a click handler bound to that camera, to SemanticsUtils.CameraItem. The
- * three constructor values are held unchanged across calls.
+ * index, a composer and a flag word. It then picks the camera at that index minus indexOffset and
+ * passes it, with the strings model and a click handler bound to that camera, to
+ * SemanticsUtils.CameraItem. The four constructor values are held unchanged across calls; the
+ * three-argument constructor uses an offset of 0.
  */
 package app.camera2;
 
@@ -20,12 +21,20 @@
     public final List cameras;
     public final BridgeModel strings;
     public final s4.c_2 onCameraClick;
+    // Subtracted from the list position before looking up the camera, so that rows placed before
+    // the cameras in the same list do not shift which camera is shown.
+    public final int indexOffset;
 
     public CameraItemContent(List list, BridgeModel bridgeModel, s4.c_2 onClick) {
+        this(list, bridgeModel, onClick, 0);
+    }
+
+    public CameraItemContent(List list, BridgeModel bridgeModel, s4.c_2 onClick, int offset) {
         super(4);
         cameras = list;
         strings = bridgeModel;
         onCameraClick = onClick;
+        indexOffset = offset;
     }
 
     @Override
@@ -46,8 +55,9 @@
         if ((((changed & 0x70) == 0 ? dirtyFlags | (composer.e(index) ? 32 : 16) : dirtyFlags) & 0x2db) == 146 && composer.G()) {
             composer.U();
         } else {
-            // An index outside the list makes get throw IndexOutOfBoundsException.
-            CameraDto cameraDto = (CameraDto) cameras.get(index);
+            // The camera sits at index minus indexOffset; a result outside the list makes get throw
+            // IndexOutOfBoundsException.
+            CameraDto cameraDto = (CameraDto) cameras.get(index - indexOffset);
             composer.Z(-2133342976);
             composer.Z(-1731384943);
             s4.c_2 action = this.onCameraClick;
